When the room relation message is built, each member's name is looked up once to decide whether the member is listed and again to fill in the entry. If the name becomes unavailable between the two lookups, the member passes the check but appears with a blank name. The relation list and the friend list each carry their own copy of this rule, so they can drift apart. Both lists should follow one shared rule, and the name that is checked must be the name that is shown. Labels, order and the omission of unnamed members must stay as they are.

The code that fills the relation message has two loops, one over `intersectRelations` and one over `shouldRemoveFriends`. Each loop calls `view.getUserName(uid)` in the condition, compares the result with `defaultUserName`, and then calls `view.getUserName(uid)` again inside the `RoomRelationMsgInfo` constructor. The condition therefore tests one result and the entry stores another. Nothing in these lines ties the two results together.

That matters only if the answer can change between the calls, and I think it can. The lists are filled before `onMainThreadDelay` hands the message to the main thread, so this part probably runs on another thread while the view keeps updating its users. Take relations `[9]`, where the first lookup for 9 gives "star" and the user then leaves, so the second lookup gives an empty string. The present loop adds an entry for 9 with an empty name. The later check only asks whether both lists are empty, so it lets that message through. With a single lookup, "star" is both tested and stored, and the entry reads correctly.

The loops are otherwise the same. They differ in the input list, the target list and the first constructor argument, which is `view.getRelationTypeName(uid)` for relations and the fixed label "好友" for friends. Storing the name in a local variable in each loop would fix the blank entry, but it would leave two copies of the rule to keep in step. I prefer one private function, `buildInfoList`, that takes the uids and builds the entries, because the single lookup then holds for both lists.

The label needs some care. I could pass a function that maps a uid to its label, but then I would have to write down a return type for `getRelationTypeName`, and its nullability is not something I want to assume here. An `isFriend` parameter lets the compiler infer the type, as it does today. A Boolean parameter can be hard to read at a call site, so both calls name the argument. The function is private and has two callers, so I accept that. It returns an `ArrayList`, the same type that is assigned to `relationList` and `friendList` now.

The ordinary results stay the same. For friends `[7, 8]`, where 7 resolves to "moon" and 8 resolves to an empty string, the present loop gives one entry, "好友" with "moon" and uid 7, and the new function gives the same entry. `getRelationTypeName` is still called only for a relation whose name has resolved. The surrounding `isNullOrEmpty` and `isNotEmpty` conditions stay too, so a list with no uids is never assigned, while a list whose names all fail to resolve is still assigned as an empty list. In that last case for both lists, the check in the delayed block still returns without adding a message.

There is one small difference besides the blank name. If a user is renamed between the two lookups, the entry now shows the earlier name, where it used to show the later one. That is a fair price for consistency, because the message is a snapshot that is posted 600 ms later anyway. I leave the lookup where it is instead of moving it into the delayed block. Moving it would change which thread calls the view and which names are picked up, and that is a separate decision.

A test should use a view whose `getUserName` returns a name on the first call and an empty string on the second, and should expect the entry to carry the first name, once for a relation and once for a friend. A second test should mix named and unnamed uids and check the order, the labels and the omission of the unnamed ones. It should also confirm that no message is added when no name resolves at all.

@@ -27,32 +27,17 @@
             intersectFriends
         }
 
-        //info list
-        val tempRelationList = ArrayList<RoomRelationMsg.RoomRelationMsgInfo>()
-        val tempFriendList = ArrayList<RoomRelationMsg.RoomRelationMsgInfo>()
-        val defaultUserName = ""
-
         //create msg
         val chatMsg = RoomRelationMsg(true)
 
         //init diff relation list
         if (!intersectRelations.isNullOrEmpty()) {
-            intersectRelations.forEach { uid ->
-                if (view.getUserName(uid) != defaultUserName) {
-                    tempRelationList.add(RoomRelationMsg.RoomRelationMsgInfo(view.getRelationTypeName(uid), view.getUserName(uid), uid))
-                }
-            }
-            chatMsg.relationList = tempRelationList
+            chatMsg.relationList = buildInfoList(intersectRelations, isFriend = false)
         }
 
         //init same friend list
         if (shouldRemoveFriends.isNotEmpty()) {
-            shouldRemoveFriends.forEach { uid ->
-                if (view.getUserName(uid) != defaultUserName) {
-                    tempFriendList.add(RoomRelationMsg.RoomRelationMsgInfo("好友", view.getUserName(uid), uid))
-                }
-            }
-            chatMsg.friendList = tempFriendList
+            chatMsg.friendList = buildInfoList(shouldRemoveFriends, isFriend = true)
         }
 
         // The message is posted on the main thread after 600 ms.
@@ -63,4 +48,22 @@
             view.addMessages(listOf(chatMsg))
         }
     }
+
+    /*
+     * Builds one entry per uid, in the order given. A uid whose name is not resolved is left out.
+     * Friends all get the same label, other members get the name of their relation type.
+     */
+    private fun buildInfoList(uids: List<Int>, isFriend: Boolean): ArrayList<RoomRelationMsg.RoomRelationMsgInfo> {
+        val defaultUserName = ""
+        val infoList = ArrayList<RoomRelationMsg.RoomRelationMsgInfo>()
+        uids.forEach { uid ->
+            // Looked up once, so that the name checked here is the name shown in the entry.
+            val userName = view.getUserName(uid)
+            if (userName != defaultUserName) {
+                val relationName = if (isFriend) "好友" else view.getRelationTypeName(uid)
+                infoList.add(RoomRelationMsg.RoomRelationMsgInfo(relationName, userName, uid))
+            }
+        }
+        return infoList
+    }
 }
